A sale order detail row holds its price and quantity as text and cannot say what the row is worth. Every screen or report that needs an amount has to parse both strings and multiply them itself, so rounding and handling of blank values can drift apart.

We want a row to give its own exact amount, price times quantity before discount, and a way to total several rows. A missing or blank price or quantity should count as zero. Unreadable text should fail with an error naming the row and field. Stored values must stay untouched.

The row carries price, box, quantity and discount as Strings, and the comment above those fields says plainly that any total must be computed by callers after parsing, because the class does no arithmetic. The header comment says the same from the other side: nothing is derived and every figure is returned as given. That is accurate today, and it is also the gap. The two figures that make up an amount sit side by side in one object, and the object offers no way to combine them.

The cost falls on whoever needs the number. Each such place has to choose a numeric type, decide what a null means, decide what blank text means, and decide what to do with text that does not parse. Nothing in the row guides those choices, so two screens can probably show different amounts for the same order without either being obviously wrong. Money is the worst place for that kind of drift.

Take a row with price "0.1" and quantity "3". Under the present lines getPrice returns "0.1", getQuantity returns "3", and the rest is up to the caller. A caller who reaches for Double.parseDouble gets 0.30000000000000004. With the new lines calculateAmount returns exactly 0.3, because both strings go straight into BigDecimal and never pass through a binary fraction. With price "12.50" and quantity "3" the result is 37.50, keeping the two decimal places of the price.

The simplest alternative is to turn price and quantity into numeric fields. I reject that. SaleOrderDetailDao reads them through getPrice and getQuantity as Strings when it binds a statement, so a new type would reach into the stored form of the table. The amounts should sit on top of the text, and the fields, getters and setters should stay exactly as they are.

Another option is a stored amount field filled in by the setters. That would add a column or an unsaved field to a persisted class, and it could go stale as soon as one setter is called without the other. Computing on demand costs one multiplication and always agrees with the current price and quantity, so I prefer it.

Missing values need a definite rule. The DAO passes null to setBox and setDiscount when the column is null, and price and quantity probably arrive the same way. A half-filled row being entered on a screen may also hold blank text. I treat null and blank as zero: a row without a price or a quantity contributes nothing yet. The price of this rule is that a forgotten price looks like a free item, but a caller who must tell them apart still has the raw String to look at.

Text that is present but unreadable is a different matter. Turning "abc" into zero would hide damaged data inside a plausible total, so that case should throw. NumberFormatException is what a caller parsing the string would already expect. The bare exception from BigDecimal may say little about where the text came from, though, so I rethrow one with the row id, the field name and the text, and keep the first exception as its cause. For row 7 with price "abc" the message reads "Sale order detail 7 has an unreadable price: abc". A row not yet saved simply shows null as its id.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in a number. I do not go further and accept a decimal comma. "12,50" could be twelve and a half in one convention and a badly grouped number in another, and guessing between them is exactly the silent error I want to avoid. It throws like any other unreadable text.

Discount is the tempting next step, and I leave it out on purpose. It is a String with no unit attached: nothing in the field or its setter says whether "10" is a percentage, an amount off the row or an amount off each piece. Applying the wrong reading would give wrong totals with great confidence. The amount is therefore documented as being before discount, and a caller who knows the rule can apply it to an exact figure.

I also keep away from item, parts, capability, dozen and mantissa. The names suggest some link to quantity, but the class states no such relation, so deriving a quantity from them would be invention. The quantity String is the only figure that claims to be the quantity, and it is the one I multiply by.

Rounding stays out as well. A price with two decimals times a quantity with one gives three decimals, and the result keeps all of them. Rounding each row before summing can give a different total from rounding once at the end, and the class has no way to know which one a receipt needs. The comment should say this, so nobody assumes a two-digit scale.

An order usually has several rows, so a total over them belongs next to the row amount; otherwise the same loop would be written in each place. I make it a static method taking any Iterable of details. An empty collection gives zero. It adds whatever rows it is handed and does not compare sale_order_id, because rows that are not yet saved may not have that link set. Picking the right rows remains the caller's job, and the comment says so.

Naming deserves some care. The class extends BaseSync, which suggests its objects may be turned into some transfer format, though how that happens still has to be checked. If it reads bean properties, a method called getAmount would quietly add an entry to what is sent. Names without the get prefix, such as priceValue and calculateAmount, avoid that risk at no cost. The two comments that deny any arithmetic here become false and have to be reworded together with the new behaviour.

A test should pin "12.50" times "3" as 37.50, "0.1" times "3" as 0.3, and null or blank on either side as zero. Zero results are best checked with compareTo, since a null price and quantity "2.5" give 0.0, which equals does not treat as the same as 0. It should also check that "abc" and "12,50" throw with the field name in the message, that two rows of 37.50 and 0.3 add up to 37.80, that a set discount changes nothing, and that getPrice still returns " 12.50 " with its spaces after the amount has been computed.

@@ -1,12 +1,15 @@
 /*
  * Carries one detail row tied to a sale order by sale_order_id. It names the product, color, size
  * and warehouse, plus price, box, item, parts, quantity, capability, dozen, mantissa and discount
- * values. Nothing is derived or validated here; every figure is stored and returned exactly as
- * given.
+ * values. Every figure is stored and returned exactly as given, and nothing is validated on the way
+ * in. The only derived figures are the amounts before discount, which are computed from price and
+ * quantity on demand and never stored.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 public class SaleOrderDetail extends BaseSync<SaleOrderDetail> {
     private Long id;
@@ -19,8 +22,9 @@
     private long color_id;
     private long size_id;
     /**
-     * price, box, quantity and discount are Strings, so any total or discounted amount must be
-     * computed by callers after parsing; this class does no arithmetic.
+     * price, box, quantity and discount are Strings and are kept as the text that was given.
+     * calculateAmount parses price and quantity to work out the amount before discount; a
+     * discounted amount must still be computed by callers, since discount carries no unit.
      */
     private String price;
     private String box;
@@ -114,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. A null or blank price counts as zero, and text that is not
+     * a number throws NumberFormatException. The stored String is not changed.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getBox() {
         return box;
     }
@@ -146,6 +158,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as an exact decimal, under the same rules as priceValue. Only the quantity
+     * String is used; item, parts, capability, dozen and mantissa play no part.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
     public int getCapability() {
         return capability;
     }
@@ -178,6 +198,50 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns price times quantity, before any discount. Every decimal place of the product is
+     * kept, so rounding for display or payment is left to the caller.
+     *
+     * discount is not applied because its text does not say whether it is a rate or an amount.
+     * The name has no get prefix, so code that reads bean properties does not take the result for
+     * a stored column.
+     */
+    public BigDecimal calculateAmount() {
+        return priceValue().multiply(quantityValue());
+    }
+
+    /**
+     * Adds up calculateAmount over the given rows; no rows give zero. sale_order_id is not
+     * compared, so the caller must pass only the rows that belong together. One row with an
+     * unreadable price or quantity makes the whole sum throw NumberFormatException.
+     */
+    public static BigDecimal sumAmounts(Iterable<SaleOrderDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderDetail detail : details) {
+            total = total.add(detail.calculateAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means the figure is not filled in yet and counts as zero. Any other text
+     * must be a number once the surrounding spaces are removed; a decimal comma is not accepted.
+     * The exception names the row and the field, so a bad row can be found from a failed sum.
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Sale order detail " + id + " has an unreadable " + field + ": " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public long getWarehouse_id() {
         return warehouse_id;
     }
